RawDataSettings accepts any int for the fallback palette index and for the line size, so impossible settings are stored without complaint. A negative fallback index can never address a palette entry. A negative line size most likely means that a width × channels product overflowed int. Either value travels on into raw data reads and fails far from where it was set, or gives silently wrong output. The settings object should refuse these values when they are set and keep its previous state. Zero and all positive values must keep working exactly as they do now.

RawDataSettings is a plain holder. The only setter that checks anything is setPixelFormat, which rejects null and otherwise stores the value. setFallbackIndex and setLineSize assign their int arguments directly. The field comment on fallbackIndex even says that no range check is made against the palette size. Both fields are still meaningful only within a range. The fallback index points into a palette, so it has to be zero or more. The line size is a byte count per row of the raw buffer, so it cannot be negative either.

The line size is the more dangerous case because of how callers build it. They compute it inline as width multiplied by the channel count of the pixel format, and a default raw source uses width * 4. That is int arithmetic with no overflow check. Take a width of 600_000_000 and four channels. The product is 2_400_000_000, which wraps to -1_894_967_296, and setLineSize stores it without complaint. Any later read that multiplies a row index by that line size, or allocates a buffer from it, then fails with an index or size error far from the cause, or reads from the wrong offsets. Under the new lines the same call throws IllegalArgumentException with the message "Line size must not be negative: -1894967296", right where the bad value comes in, and the field keeps its earlier value.

The fallback index has the same weakness. A call such as setFallbackIndex(-1) is stored today and surfaces only when a color has no match and the quantizer looks up palette entry -1. After the fix that call throws IllegalArgumentException("Fallback index must not be negative: -1"). The normal values are untouched. The PNG decoder sets 0, and RasterSource copies its own fallback index, which is probably zero or a real palette position. I still have to check that RasterSource never uses -1 as a "no fallback" sentinel. If it does, it needs a decision of its own, but the settings object is the right place to state the contract.

I considered also checking the index against the upper bound, the palette size. The code argues against that. The palette and the fallback index are set by separate calls, RasterSource overwrites both of them, and the order of those calls is not something this class can rely on. An upper-bound check in either setter would make a legal sequence fail depending on the order of the calls. A check at read time would change what the getter returns. So I keep only the lower bound, which holds no matter what palette ends up attached, and I rewrite the field comment so it says exactly that instead of the present blanket "no range check".

For the line size I considered checking it against the pixel format, for example requiring it to be a multiple of the channel count. That goes too far. This class never asks the pixel format for its channel count. The line size may legitimately be set before the format, and padded rows would be wrong to forbid. Non-negativity is the one rule that is always true. Zero stays allowed because a zero-width raster gives a zero line size, and rejecting it would break callers that handle empty images today.

For the exception type I use IllegalArgumentException from java.lang, so no import is needed. The existing ArgumentNullException2 is meant for null arguments and would be misleading for a range error. The setters keep the shape already used in setPixelFormat: a short comment explaining the rule, an if that throws, and an else that assigns. Because the throw comes before the assignment, a rejected call leaves the object in its previous state. I put the offending value in the message, because with the overflow case the number itself is the most useful clue.

The documentation has to follow. The setters' Javadoc gains an @throws line describing the new behaviour. The getters' return descriptions now state that the value is never negative, which holds because the fields start at 0 and the only writers are the checked setters. The lineSize field comment keeps what it says about readRawBytes and DefaultRawSource and adds the non-negative rule and the overflow explanation. The fallbackIndex comment explains why the upper bound is deliberately left unchecked.

Callers that pass valid values see no difference. The JPEG writer and JpegImage pass a product of a non-negative width and channel count as the line size, the PNG decoder passes 0 as the fallback index, and RasterSource passes its own fallback index. For any image small enough not to overflow, that product is non-negative. Nothing else in the class changes: the getters return the same fields, and the pixel format, pixel source, palette, color map and dithering accessors are left alone.

Tests should pin down four things. setLineSize(0) and a positive value are accepted and returned unchanged. setLineSize(-1) and setFallbackIndex(-1) throw IllegalArgumentException. After a rejected call the getter still returns the value set earlier. A case built from an overflowing product such as 600_000_000 * 4 is rejected. A fresh instance should also still report 0 for both getters, so that the never-negative claim in the getter docs is checked too.

@@ -27,12 +27,15 @@
     private IPalette palette;
     private IColorMap colorMap;
     /**
-     * No range check is made against the palette size.
+     * Index into the palette used when a color has no match. It can never be negative; the setter
+     * rejects negative values. No check is made against the palette size, because the palette may
+     * be assigned before or after this index.
      */
     private int fallbackIndex;
     /**
      * Bytes per line. readRawBytes uses it only for full-width reads; DefaultRawSource sets width
-     * * 4.
+     * * 4. It can never be negative; a negative value usually means the width * channels product
+     * overflowed int, and the setter rejects it.
      */
     private int lineSize;
 
@@ -124,7 +127,7 @@
     /**
      * Gets the fallback palette index
      *
-     * @return Returns an integer representing the index
+     * @return Returns an integer representing the index; never negative
      */
     public int getFallbackIndex() {
         return this.fallbackIndex;
@@ -133,16 +136,22 @@
     /**
      * Sets the fallback palette index
      *
-     * @param value An integer value representing the index
+     * @param value An integer value representing the index; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setFallbackIndex(int value) {
-        this.fallbackIndex = value;
+        // A negative index can never address a palette entry.
+        if (value < 0) {
+            throw new IllegalArgumentException("Fallback index must not be negative: " + value);
+        } else {
+            this.fallbackIndex = value;
+        }
     }
 
     /**
      * Gets the byte size of lines in the raw data buffer
      *
-     * @return An integer value representing the size of the line in bytes
+     * @return An integer value representing the size of the line in bytes; never negative
      */
     public int getLineSize() {
         return this.lineSize;
@@ -151,9 +160,16 @@
     /**
      * Sets the size of the lines in the buffer
      *
-     * @param value An integer value representing the line size
+     * @param value An integer value representing the line size; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative, for example when the
+     *         width * channels product overflowed int
      */
     public void setLineSize(int value) {
-        this.lineSize = value;
+        // A negative byte count per line is never valid and usually comes from int overflow.
+        if (value < 0) {
+            throw new IllegalArgumentException("Line size must not be negative: " + value);
+        } else {
+            this.lineSize = value;
+        }
     }
 }
